A two-column table can only say whether a given pair of values exists in it, not where. Callers who then want to read, replace or remove that row have to scan the table again themselves. The table should also report the row position of the first matching pair.

Today `knows` walks the rows from 1 to `size()`. For each row it builds a fresh `Group2` via `getRow( p )` and compares both cells with `Objects.equals`, returning true at the first match. The loop already knows the row number `p` at that moment, but it throws it away and only hands back a boolean. A caller that needs the row, for example to `set` or remove it, has to repeat the whole scan outside the class. The table itself keeps the two columns side by side, so it is the natural place to do this search.

I want a public `indexOf( value1, value2 )` that returns the 1-based position of the first row holding both values. I then want `knows` to become a thin check on that result, so there is one scan and the matching rule cannot drift between the two methods. The loop can read `column1.get( p )` and `column2.get( p )` directly instead of going through `getRow`. `getRow` passes the same 1-based number straight to those lists, so the indexing is identical, and no `Group2` is allocated per row.

The not-found value needs care. Rows start at 1. The library seems to accept negative row numbers counting from the end, since `getRow( -1 )` is used that way elsewhere. So -1 would probably look like a valid position if someone passed it on, and I return 0 instead, which is never a valid row. `knows` then becomes `indexOf( ... ) > 0`. The null rule stays the same, because `Objects.equals` still lets a null cell match only a null argument. With duplicate pairs the first, lowest position wins, matching the current early return.

Example: a table with rows ("a", null) and ("b", 2). Now `knows( "b", 2 )` is true and `knows( "a", 1 )` is false. With the new code those stay the same, and in addition `indexOf( "b", 2 )` gives 2, `indexOf( "a", null )` gives 1 and `indexOf( "a", 1 )` gives 0. A test should pin these down, including the null case and an empty table returning 0. The header comment that describes `knows` scanning for a pair also needs updating.

@@ -2,7 +2,8 @@
  * Two-column typed table that keeps each column in its own list and hands out rows as Group2
  * pairs. Every row-changing hook updates both lists in the same way, so their lengths always
  * match. getCol1, getCol2 and getCol return copies. getColDirect returns the stored lists so that
- * sortLike in the base class can reorder them in place. knows scans the rows for a given pair.
+ * sortLike in the base class can reorder them in place. indexOf scans the rows for a given pair
+ * and returns its 1-based position, or 0 if there is none; knows builds on it.
  */
 package de.mn77.base.data.struct.table.type;
 
@@ -89,15 +90,20 @@
 
 
 	// TypeTable2
+	/**
+	 * Returns the position of the first row holding both values, or 0 if there is none.
+	 */
+	public int indexOf( final TA value1, final TB value2 ) {
+		for( int p = 1; p <= this.size(); p++ )
+			// Linear scan over all rows with equals, where a null cell matches only null. The first
+			// row matching both values returns its position.
+			if( Objects.equals( this.column1.get( p ), value1 ) && Objects.equals( this.column2.get( p ), value2 ) )
+				return p;
+		return 0;
+	}
+
 	public boolean knows( final TA value1, final TB value2 ) {
-		for( int p = 1; p <= this.size(); p++ ) {
-			final Group2<TA, TB> g = this.getRow( p );
-			// Linear scan over all rows with equals, where a null cell matches only null. The first
-			// row matching both values returns true.
-			if( Objects.equals( g.o1, value1 ) && Objects.equals( g.o2, value2 ) )
-				return true;
-		}
-		return false;
+		return this.indexOf( value1, value2 ) > 0;
 	}
 
 	@SuppressWarnings( "unchecked" )
